The data table exported from a tabbed dialog pairs the tabs' samples by position. If one tab misses a sample, its later values appear beside the wrong times. The shortest nonempty series also cuts off every other column, and an empty first tab leaves no rows at all.

Samples taken at about the same moment should share a row, every recorded sample should appear, and a cell should be empty where a tab has none. Time should count from the earliest sample of any tab. Headings and column order stay. A dialog without tabs should give just the time heading instead of failing.

getDataTableModel treats the item index as if it were a moment in time. It takes the X series of the first tab, writes that series' period ends into column 0, and then fills every other column with items 0, 1, 2 and so on of its own series. Nothing compares the timestamps of two series, although every item carries one. The table is right only while all series hold the same number of samples, taken in the same rounds.

Three faults follow from this. A series that skips one round is shifted up by one row from then on, so its values stand beside times at which they were not measured. The row count it is lowered to the smallest nonempty series, and since items are read from index 0, the rows that get lost are the newest ones. And because it starts from the first tab's X count and is only ever lowered, an empty X series in the first tab gives zero rows, however much the other tabs have recorded.

A small case shows the first two. Say the first tab has X samples at 0, 500, 1000 and 1500 ms with values 1, 2, 3, 4, and a second tab missed the second round and has samples at 3, 1003 and 1503 ms with values 10, 30, 40. Today it ends up as 3 and the rows are "0.0" with 1 and 10, "0.5" with 2 and 30, and "1.0" with 3 and 40. The 30 measured at about one second is shown at half a second, and the first tab's 4 is missing.

The obvious repair is one row per distinct timestamp. I reject it because the tabs are probably stamped one after the other within a logging round, so their times can differ by a few milliseconds. In the case above that would give seven rows with one value each, which is correct and nearly unreadable. Keeping the first tab's times as the rows and looking up the nearest sample elsewhere does not work either: it still depends on the first tab having data, and it can repeat or drop samples of the others.

So I walk all series side by side. A row starts with the earliest sample that has not been used yet, and every series may contribute its next unused sample if that one lies close enough to the start. Each series gives at most one sample per row, each sample is used exactly once, and the start times never go backwards. The series that opens a row always contributes, so the walk advances every time and ends when all series are used up.

What counts as close enough has to come from the data, because the logging interval in force now need not be the one that applied when the samples were taken. I use half the distance from the opening sample to the following sample of the same series. For the last sample there is no following one, so the distance to the preceding one serves instead. A sample beyond the halfway point is nearer to the next round and should wait for it.

That window also needs a ceiling. With a round every minute, half the distance would be thirty seconds, and a value half a minute off does not belong beside the row's time. I cap it at 1000 ms, which is generous for tabs stamped in one pass. The cap is also the only measure available for a series with a single sample, so two such series merge if they lie at most a second apart.

With these rules the example gives four rows. The first opens at 0 with a window of 250 ms and takes 1 and 10. The second opens at 500 and reaches to 750, so the sample at 1003 stays out and the cell is null beside the 2. The third takes 3 and 30, and the fourth opens at 1500, falls back on the preceding gap of 500 and takes 4 and 40. The time column reads "0.0", "0.5", "1.0", "1.5".

For the second case, take a first tab with an empty X series and no Y, and a second tab with five X samples. Today the table has two columns, time and that X series, and no rows. Afterwards it has the same two columns and five rows, with time zero at the second tab's first sample. This is why the origin must be the earliest sample of any tab: there may be no first-tab period to count from.

Where every tab has a sample in every round, and the first tab's X comes first in each, the result is the same as now. The row start is then the first tab's period end, the seconds are still computed from period ends and written with Double.toString, and the headings still come from getDescription with "time (s)" in front. The column order remains X then Y, tab by tab, with empty series and a null Y left out.

Collecting the nonempty series into one list first also removes the double pass that counts columns and then repeats the same conditions to fill them. The column count is simply the list size plus the time column. With no tabs, the list is empty and the table has only the time heading, where getComponent(0) throws today. A null X series still fails as before, since I call getItemCount on it directly.

The visible novelty for consumers is the null cell. DefaultTableModel accepts nulls, and a TimeSeriesDataItem can already hold a null value, so it is not a new kind of content in principle. Whatever writes the table out still has to be checked for calling toString on a cell without looking. LogDlg is both a TabbedDlg and a DataCollector, so the log dialog is probably where this matters. I prefer null over an empty string or a zero, because either of those could be mistaken for a measured value or break numeric handling.

The helpers addColumn and addTimes are private and exist only to copy by index, so they give way to the walk and a few small helpers for the earliest sample, the window and the period end. The comment above getDataTableModel describes the truncation and demands at least one tab, and a remark inside says the columns are matched by item index. Both become false and have to be rewritten, and the summary at the top of the file should say that the series are lined up by time.

A test should pin the skipped round with the values above, including the null and the fourth row, and the empty first tab. It should also cover a first tab that misses the opening round, a sample exactly on the halfway point, which joins the row, two single-sample series 1000 ms and 1001 ms apart, and a dialog without tabs. A regular log with equal counts belongs there too, to show that it comes out as today. As this is a JDialog, such tests need an environment with a display.

@@ -4,7 +4,7 @@
  * each tab's handler and then fire(), which asks every tab to fire a change. Start/Stop toggles a
  * running state that is kept only in the Start button's label. While running, onTag passes tag
  * calls to all tabs at most once per logging interval. Two table models export the tab names with
- * their charts, and the tabs' time series side by side.
+ * their charts, and the tabs' time series side by side with their samples lined up by time.
  */
 package talneLin.TabDlgs;
 
@@ -18,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
 	 * Its label doubles as the running state: isStop reads it and onStart rewrites it.
 	 */
 	private JButton _st;
+	/**
+	 * The samples in one row of the data table lie at most this many milliseconds after the first
+	 * sample of that row.
+	 */
+	private static final long MAX_ROW_SPREAD=1000;
 
 
 	public TabbedDlg(JFrame parent, String title, boolean modal) {
@@ -306,102 +314,111 @@
 	}
 	
 	/**
-	 * The row count is the smallest nonempty series length, starting from the first tab's X count;
-	 * X counts of 10 and 7 with one Y of 8 give 7 rows and 4 columns including time. Empty series
-	 * add no column and a null Y is skipped. There must be at least one tab.
+	 * Samples taken at about the same moment share a row, and a cell is null where its series has
+	 * no sample for that row. X samples at 0, 500 and 1000 ms beside another tab's at 3 and 1003 ms
+	 * give three rows, the middle one with a null. The columns are the time and then X and Y of
+	 * each tab; empty series add no column and a null Y is skipped. Without any tab only the time
+	 * column is left.
 	 */
 	public TableModel getDataTableModel()
 	{
 		int ii=_pane.getComponentCount();
-		Tab tt=(Tab)_pane.getComponent(0);
-		TimeSeries ts=tt.getXData();
-		int it=ts.getItemCount();
-		int iCols=0;
+		List<TimeSeries> series=new ArrayList<TimeSeries>();
 
 		for(int i=0; i<ii; i++)
 		{
 			Tab t=(Tab)_pane.getComponent(i);
-			ts=t.getXData();
-			int itT=ts.getItemCount();
-			if(itT>0)
+			TimeSeries ts=t.getXData();
+			if(ts.getItemCount()>0) series.add(ts);
+			ts=t.getYData();
+			if(ts != null && ts.getItemCount()>0) series.add(ts);
+		}
+
+		Object[][] data=getRows(series);
+
+		//need a time
+		String[] colNames=new String[series.size()+1];
+		colNames[0]="time (s)";
+		for(int i=0; i<series.size(); i++)
+		{
+			colNames[i+1]=series.get(i).getDescription();
+		}
+		return new DefaultTableModel(data, colNames);
+	}
+	
+	/**
+	 * Walks all series side by side. Each row starts with the earliest unused sample and takes at
+	 * most one sample of every series, if it lies inside the window of the starting one. Column 0
+	 * holds the seconds since the start of the first row as strings; rows starting at 1000 ms and
+	 * 3500 ms give "0.0" and "2.5".
+	 */
+	private final Object[][] getRows(List<TimeSeries> series)
+	{
+		List<Object[]> rows=new ArrayList<Object[]>();
+		// the first unused item of each series
+		int[] next=new int[series.size()];
+		long ll=0;
+		int id=findEarliest(series, next);
+		while(id>=0)
+		{
+			long lStart=getTime(series.get(id), next[id]);
+			long lLimit=lStart+getWindow(series.get(id), next[id]);
+			if(rows.isEmpty()) ll=lStart;
+
+			Object[] row=new Object[next.length+1];
+			row[0]=Double.toString((lStart-ll)/1000.0);
+			for(int i=0; i<next.length; i++)
 			{
-				iCols++;
-				if(it>itT)it=itT;
-			}
-			ts=t.getYData();
-			if(ts != null)
+				TimeSeries ts=series.get(i);
+				if(next[i]<ts.getItemCount() && getTime(ts, next[i])<=lLimit)
+				{
+					TimeSeriesDataItem t=ts.getDataItem(next[i]);
+					row[i+1]=t.getValue();
+					next[i]++;
+				}
+			}
+			rows.add(row);
+			id=findEarliest(series, next);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the index of the series whose next item is the earliest, or -1 once all are used up.
+	 */
+	private final int findEarliest(List<TimeSeries> series, int[] next)
+	{
+		int id=-1;
+		long lMin=0;
+		for(int i=0; i<next.length; i++)
+		{
+			if(next[i]>=series.get(i).getItemCount()) continue;
+			long l=getTime(series.get(i), next[i]);
+			if(id<0 || l<lMin)
 			{
-				itT=ts.getItemCount();
-				if(itT>0)
-				{
-					iCols++;
-					if(it>itT)it=itT;
-				}
-			}
-		}
-
-		//need a time
-		iCols++;
-
-		String[] colNames=new String[iCols];
-		Object[][] data=new Object[it][iCols];
-		
-		tt=(Tab)_pane.getComponent(0);
-		ts=tt.getXData();
-
-		// Times come only from the first tab's X series; the other columns are matched to them by
-		// item index.
-		colNames[0]="time (s)";
-		addTimes(ts, it, data,0);
-		iCols=1;
-
-		for(int i=0; i<ii; i++)
-		{
-			Tab t=(Tab)_pane.getComponent(i);
-			ts=t.getXData();
-			int itT=ts.getItemCount();
-			if(itT>0)
-			{
-				colNames[iCols]=ts.getDescription();
-				addColumn(ts, it, data,iCols);
-				iCols++;
-			}
-			ts=t.getYData();
-			if(ts != null)
-			{
-				itT=ts.getItemCount();
-				if(itT>0)
-				{
-					colNames[iCols]=ts.getDescription();
-					addColumn(ts, it, data,iCols);
-					iCols++;
-				}
-			}
-		}
-		return new DefaultTableModel(data, colNames);
-	}
-	
-		private final void addColumn(TimeSeries ts, int i,Object[][] data, int id)
-	{ // get up to i data items from the time series
-		for(int ii=0; ii<i; ii++)
-		{
-			TimeSeriesDataItem t=ts.getDataItem(ii);
-			data[ii][id]=t.getValue();
-		}
-	}
-	/**
-	 * Times are seconds since the end of the first period, stored as strings; period ends of 1000
-	 * ms and 3500 ms give "0.0" and "2.5". With zero rows it returns before reading period 0.
-	 */
-	private final void addTimes(TimeSeries ts, int i,Object[][] data, int id)
-	{
-		if(i==0) return;
-		long ll=ts.getTimePeriod(0).getEnd().getTime();
-		for(int ii=0; ii<i; ii++)
-		{
-			RegularTimePeriod r=ts.getTimePeriod(ii);
-			data[ii][id]=Double.toString((r.getEnd().getTime()-ll)/1000.0);
-		}
+				id=i;
+				lMin=l;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Half the distance to the following item, or to the preceding one for the last item, but never
+	 * more than MAX_ROW_SPREAD; items 500 ms apart give 250.
+	 */
+	private final long getWindow(TimeSeries ts, int i)
+	{
+		long gap=2*MAX_ROW_SPREAD;
+		if(i+1<ts.getItemCount()) gap=getTime(ts, i+1)-getTime(ts, i);
+		else if(i>0) gap=getTime(ts, i)-getTime(ts, i-1);
+		return Math.min(MAX_ROW_SPREAD, gap/2);
+	}
+
+	private final long getTime(TimeSeries ts, int i)
+	{
+		RegularTimePeriod r=ts.getTimePeriod(i);
+		return r.getEnd().getTime();
 	}
 
 
